Confirming the red envelope form when no callback has been set closes the form, wipes the greeting and only then fails with a bare NullPointerException that does not say what was forgotten. Confirm should instead fail with an IllegalStateException that names the missing setOnClick call, leaving the form open and the greeting intact. Setting the callback late, any time before confirm, must keep working.

The confirm handler fills the record, calls dismiss(), empties etExplain and only then reaches through builder.onClick to call baseOnClick. That field is null until setOnClick is called, and nothing looks at it earlier. The mistake therefore surfaces at the last possible moment, after the form has been taken down, as a null dereference that says nothing about the builder needing a callback. The record is lost as well, since handing it to the callback is the handler's last step.

The most obvious place for a check is create(), but that would be too strict. The builder is shared with the dialog and its callback is read only on confirm, so code that creates the dialog first and calls setOnClick afterwards works today and is legitimate. The group chat, QQ and WeChat screens each make their own builder; I should still check in which order they set the callback, but with the check at confirm time the order does not matter. Rejecting null inside setOnClick would also miss the commoner slip, which is never calling it at all. Silently skipping a missing callback is worse still: the user would see the form close and no envelope appear.

So I fetch the callback just before dismiss(), through a small private method on the builder that either returns it or throws an IllegalStateException. The message says that the confirmed record cannot be delivered and which call to make, and the exception type fits, because the builder is in the wrong state rather than a wrong argument having been passed. The later call then uses the reference already fetched, so the value checked is the value used. The documentation on setOnClick should state this rule, because that is where someone wiring up the dialog will look.

Take a builder with no callback and a greeting of "Good luck". Under the present lines confirm dismisses the dialog, sets the field to an empty string and then throws a NullPointerException. Under the new ones it throws the IllegalStateException first, so neither dismiss() nor setText("") runs and the field still holds "Good luck". With a callback set, the same press dismisses, clears the field and calls baseOnClick with the view, 0 and the record, in the same order as now.

Calling setOnClick(null) after a real callback ends in the same state as never calling it, and gets the same exception. What changes for callers is the exception type and its timing, which matters only to code that catches the NullPointerException, and that is improbable. A test should pin down three cases: confirm without a callback throws IllegalStateException with setOnClick in the message while the dialog is still showing and the greeting is kept; a callback set after create() still receives the record; and the ordinary path still clears the greeting and passes position 0.

@@ -69,11 +69,14 @@
                 en.setExplain(explain.isEmpty() ? etExplain.getHint().toString() : explain);
                 en.setReceived(ckReceived.isChecked());
                 en.setCreateTime(VTBTimeUtils.currentDateParserLong());
+                // Fetched before the form is dismissed and cleared, so a missing callback leaves
+                // both the dialog and the greeting as they were.
+                BaseAdapterOnClick callback = builder.requireOnClick();
                 dismiss();
                 // Cleared so the field starts empty if this dialog is shown again.
                 etExplain.setText("");
                 // The position argument is always 0; the record arrives as the data argument.
-                builder.onClick.baseOnClick(v, 0, en);
+                callback.baseOnClick(v, 0, en);
             }
         });
     }
@@ -86,9 +89,28 @@
             this.context = context;
         }
 
+        /**
+         * Sets the callback that receives the confirmed record. It may be set or replaced after
+         * create, as long as that happens before the user confirms. Without one, confirm throws
+         * an IllegalStateException and leaves the form open.
+         */
         public Builder setOnClick(BaseAdapterOnClick onClick) {
             this.onClick = onClick;
             return this;
+        }
+
+        /**
+         * Returns the callback for a confirmed record.
+         *
+         * @throws IllegalStateException if setOnClick was never called, or was last given null
+         */
+        private BaseAdapterOnClick requireOnClick() {
+            if (onClick == null) {
+                throw new IllegalStateException("RedEnvelopesDialog cannot deliver the confirmed"
+                        + " record: no callback is set. Call Builder.setOnClick with a non-null"
+                        + " callback before the user confirms.");
+            }
+            return onClick;
         }
 
         /**
